Widget pictures ignore the real shape of the widget. Only the minimum width the home screen reports is used, and the height is always guessed from it at 16:10, so a one-row or tall widget gets a picture of the wrong proportions, and landscape gets the portrait width.

Pictures should follow the reported width and height for the current orientation. Widgets narrower than 160 dp should keep their own shape at 160 dp wide, no picture should be lower than 40 dp, and 16:10 should remain only where the shape is unknown. The "monitoring disabled" message must also wrap inside its panel.

The size of every widget picture comes down to a few lines in readWidgetSize. They read OPTION_APPWIDGET_MIN_WIDTH, raise it to at least 160, and compute the height as 10 * dpWidth / 16. The reported height is never looked at, and neither is the maximum width. The method takes a context and does nothing with it, although the context is exactly what can tell which way the screen is turned.

The options bundle holds four numbers because one widget has two sizes. In portrait the cells are narrow and tall, so the widget is about the minimum width by the maximum height. In landscape they are wide and short, so it is about the maximum width by the minimum height. Reading the minimum width alone gives a portrait width in both cases, and the 16:10 height fits only a widget that happens to have that shape.

Take a one-row widget that reports widths from 300 to 480 and heights from 50 to 80. The present lines give 300 wide and 3000 / 16 = 187 high, in either orientation, for a space at most 80 high. Whatever the layout does with that picture, it must either shrink it well below the available width or squash it. With the new lines portrait gives 300 by 80 and landscape gives 480 by 50, which are the sizes the home screen reports.

The pairing has to be done as a pair. Taking both minimums, or both maximums, would be simpler, but neither describes a rectangle the widget ever occupies. So I choose the keys by Configuration.orientation and treat anything that is not landscape as portrait, which also covers an undefined orientation. The other key of the same dimension serves as a fallback when the preferred one is missing or not positive, because a host that fills in only some of the values still tells me something useful.

The lower limit of 160 on the width deserves to stay, since plots drawn narrower than that would probably have no room for their labels. Once the height is real, though, raising the width alone would distort the picture. A portrait widget reporting 110 wide and 80 high gives 160 by 100 today. I scale the height by the same factor, so it becomes 80 * 160 / 110 = 116 in integer division, and the 160 by 116 picture can be shrunk back into the widget without changing its shape. When the width is not raised, the factor is one and the height comes out exactly as reported.

A real height can also be very small, which the old formula never allowed, as its smallest result was 100. I put a floor of 40 dp under it, roughly one row of cells. It keeps a plot from collapsing into a strip and keeps an odd report of one or two dp from turning into a bitmap with no rows after conversion to pixels. Below that floor the shape is knowingly given up, because a picture that cannot be read is worse than one that is slightly too tall.

If either dimension is still unknown after the fallback, there is no shape to preserve, and the 16:10 guess remains the best available. An empty bundle therefore gives 160 by 100, just as it does now. A null bundle still makes readWidgetSize return null, and the documented 160×160 default for that case and for systems below API 16 is not something I want to alter.

The placeholder needs attention at the same time. It passes desiredW and desiredH straight to v.measure, which expects measure specs and not plain pixel counts. A value such as 320 has its two mode bits clear, so it reads as an unspecified size: the panel does not limit its child, and the message is measured as one long line. The following layout call then sets the panel to the right size, but the text has already been given its width, so a message longer than the panel runs past both edges. Exact shapes, and narrow ones in particular, make that more visible.

renderView already measures with exact specs and draws into a bitmap of the same size, and HistoryPlotWidget picks between renderView and renderPlaceholder for the same widget. Having the placeholder return renderView with its panel gives both pictures one path and one size, and lets the text wrap inside the panel. I prefer that to correcting the specs in place, which would leave two copies of the sizing to keep in step. It also ends the reliance on the drawing cache, which can return null when a view is too large for it.

The signatures of getWidgetSize, renderView and renderPlaceholder remain as they are, so the subclasses compile unchanged. What they notice is different numbers: any widget that asks for its size now gets the true height and, in landscape, the wider width. BatteryWidget and StorageWidget extend this class too and may depend on the old proportions, so their drawing code should be checked against a low, wide size. The scale type of the image view in the widget layouts is worth checking for the same reason.

There are two limits I accept. The orientation is read when the picture is drawn, so after a rotation the old picture stays until the next refresh draws a new one, and I leave the refresh timing alone. Pictures can also take more memory than before when a widget is tall, and the platform caps the bitmap memory of a widget update in proportion to the screen. Sizes reported by a home screen should lie within one screen, so I do not add a second limit for that.

I keep the arithmetic apart from the reading of options, so the rules sit together without any Android state in them. Tests should pin the one-row example in both orientations, the 110 by 80 case giving 160 by 116, an empty bundle giving 160 by 100, a bundle with only the minimum height in portrait using that height, and a very low widget stopping at 40. For the placeholder, a long message in a 160 dp panel should be checked to wrap, with the bitmap matching the size that renderView produces for the same widget.

@@ -1,9 +1,10 @@
 /*
  * Base for the app's widget providers. It makes sure one WidgetManager exists for each process,
  * and it renders views to bitmaps at the widget's size. The size comes from the widget's options
- * on API 16 and above and falls back to 160×160 dp otherwise. renderView draws any view with exact
- * measure specs, and renderPlaceholder builds a translucent red panel with a message saying
- * history monitoring is disabled.
+ * on API 16 and above, which give the width and height for the current orientation, and falls back
+ * to 160×160 dp otherwise. renderView draws any view with exact measure specs, and
+ * renderPlaceholder draws a translucent red panel the same way, with a message saying history
+ * monitoring is disabled.
  */
 package nextapp.sp.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -27,6 +29,17 @@
 public abstract class BaseWidget extends WidgetProvider {
 
     private static final PlotSize DEFAULT_SIZE = new PlotSize(160, 160);
+
+    /**
+     * Narrowest picture drawn, in dp. A narrower widget gets a picture of this width in the
+     * widget's own shape.
+     */
+    private static final int MIN_WIDTH_DP = 160;
+
+    /**
+     * Lowest picture drawn, in dp, roughly one row of home screen cells.
+     */
+    private static final int MIN_HEIGHT_DP = 40;
 
     /**
      * Shared by every subclass and every widget in the process; it is created lazily in onReceive
@@ -70,8 +83,8 @@
     }
 
     /**
-     * Builds the message panel fresh on each call and returns the view's drawing cache at the
-     * widget's pixel size.
+     * Builds the message panel fresh on each call and draws it with renderView, so it has the same
+     * size as the widget's normal picture.
      */
     protected static Bitmap renderPlaceholder(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         FrameLayout v = new FrameLayout(context);
@@ -86,23 +99,16 @@
         errorMessageText.setLayoutParams(frameLayoutParamsV);
         v.addView(errorMessageText);
 
-        int desiredW;
-        int desiredH;
-
-        PlotSize widgetSize = getWidgetSize(context, appWidgetManager, appWidgetId);
-
-        desiredW = LayoutHelper.dpToPixels(context, widgetSize.width);
-        desiredH = LayoutHelper.dpToPixels(context, widgetSize.height);
-
-        v.measure(desiredW, desiredH);
-        v.layout(0, 0, desiredW, desiredH);
-        v.buildDrawingCache(true);
-        return v.getDrawingCache(true);
+        // The exact measure specs used by renderView limit the text to the panel's width, so a
+        // long message wraps instead of running past the edges.
+        return renderView(context, appWidgetManager, appWidgetId, v);
     }
 
     /**
-     * Returns the size in dp. Below API 16, or when the options bundle is null, the result is the
-     * fixed 160×160 default.
+     * Returns the size in dp at which the widget's picture is drawn. It follows the width and
+     * height the home screen reports for the current orientation, but is never narrower than
+     * 160 dp or lower than 40 dp. Below API 16, or when the options bundle is null, the result is
+     * the fixed 160×160 default.
      */
     protected static PlotSize getWidgetSize(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
         PlotSize result = null;
@@ -122,11 +128,48 @@
 
         options.keySet();
 
-        // A missing width key reads as 0, so the width never drops below 160 dp. The height keeps
-        // a 16:10 ratio in integer division: 250 dp wide gives 2500 / 16 = 156 dp high.
-        int dpWidth = Math.max(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH), 160);
-        int dpHeight = 10 * dpWidth / 16;
+        // The reported ranges cover both orientations. Portrait cells are narrow and tall, so the
+        // widget has its minimum width and maximum height there; landscape is the reverse.
+        Configuration configuration = context.getResources().getConfiguration();
+        int hostWidth;
+        int hostHeight;
+        if(configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            hostWidth = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+            hostHeight = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+        } else {
+            hostWidth = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            hostHeight = readDimension(options, AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        }
+        return createPictureSize(hostWidth, hostHeight);
+    }
 
-        return new PlotSize(dpWidth, dpHeight);
+    /**
+     * Reads a dimension in dp, using the fallback key when the first one is missing or not
+     * positive. The result is 0 when both keys are missing.
+     */
+    private static int readDimension(Bundle options, String key, String fallbackKey) {
+        int value = options.getInt(key);
+        return value > 0 ? value : options.getInt(fallbackKey);
+    }
+
+    /**
+     * Turns the reported dimensions into the size of the picture. A dimension that is not positive
+     * counts as unknown.
+     */
+    private static PlotSize createPictureSize(int hostWidth, int hostHeight) {
+        int dpWidth = Math.max(hostWidth, MIN_WIDTH_DP);
+        int dpHeight;
+        if(hostWidth <= 0 || hostHeight <= 0) {
+            // The shape is unknown, so assume a 16:10 ratio: 160 dp wide gives 100 dp high.
+            dpHeight = 10 * dpWidth / 16;
+        } else {
+            // The height grows with a raised width to keep the shape: 110×80 becomes 160×116.
+            dpHeight = hostHeight * dpWidth / hostWidth;
+        }
+        return new PlotSize(dpWidth, Math.max(dpHeight, MIN_HEIGHT_DP));
     }
 }
